Opening another app fails when the context passed in is not an Activity. Callers such as the ad helper hand over whatever context they hold, and it may well be a service or application context. A context that is not an Activity has no task to start into, so the launch throws. The exception is swallowed, and the user is sent to the store page for an app that is already installed. A package with no launcher activity also reaches the store only because a null intent happens to throw.

Launching should work from any context. When there is nothing to launch, that should be detected plainly rather than through an exception.

Today `launchPackage` checks `PackageChecker.isInstalled` and then asks the package manager for the launch intent. It passes that intent straight to `context.startActivity` inside a try block. Whatever goes wrong in there becomes `false`, and `openApp` then calls `AppStoreOpener.openStore`. That catch-all hides two quite different cases, and only one of them is a real reason to open the store.

The first case is a package that is installed but has no launcher activity. `getLaunchIntentForPackage` returns null. `startActivity(null)` throws a `NullPointerException`, and the method returns false. The outcome is right, but only by accident. The comment even admits the intent can be null, and the code still leans on the exception to cope with it.

The second case is the real gap. `openApp` takes a plain `Context`, and the ad code calls it with whatever context it holds, not necessarily an Activity. Starting an activity from a non-Activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` makes the framework throw, because there is no task to put the new activity in. Take an application context and an installed package that has a launcher activity. Today the installed check passes and the intent is non-null, but `startActivity` throws. The method returns false and the user lands on the store listing for an app they already have. The store opener receives the same context, so it probably has the same trouble. That still has to be checked separately, since it lives elsewhere. With the new lines, the flag is added because the context is not an `Activity`, the launch succeeds, and `openApp` never reaches the store. When `MainActivity` passes `this`, nothing changes: the context is an Activity, no flag is added, and the app opens in the current task as before.

I could add `FLAG_ACTIVITY_NEW_TASK` unconditionally. Launch intents from the package manager already open the target's main activity, and a new task would usually be fine. But that would change behaviour for the Activity callers that work today, and the task does not ask for that. Adding the flag only when `context instanceof Activity` is false leaves the working path alone and fixes the broken one. A themed wrapper around an Activity would fail that test and get the flag. That is harmless, because the flag is always valid for a launch intent. So the check errs in the safe direction.

I split intent creation into a small private helper, `buildLaunchIntent`. It returns null when there is no launcher activity and otherwise returns the intent with the flag applied as needed. `launchPackage` then reads as three plain exits: not installed, nothing to launch, or a launch attempt. The null check becomes explicit instead of riding on a `NullPointerException`. The try/catch stays around `startActivity`, because other failures are still possible, such as an `ActivityNotFoundException` when the package is disabled between the check and the launch. Those should still fall back to the store exactly as now. The helper needs `android.app.Activity` imported. I also give `openApp` a short Javadoc so callers know any context is acceptable, and I rewrite the comment inside `launchPackage` so it no longer describes the null intent as something the catch handles.

Nothing about the public surface changes. `openApp`, `isFirstLaunch` and `setFirstLaunchDone` keep their signatures. The first-launch preferences are untouched, and the store fallback still happens in every case where it happened for a real reason: not installed, no launcher activity, or a failed start.

A test should pin down four cases. First, an installed package started from a non-Activity context gets the new-task flag and is not routed to the store. Second, the same call from an Activity gets no extra flag. Third, a package whose launch intent is null returns false without `startActivity` being invoked. Fourth, a package that is not installed still goes to the store.

@@ -4,6 +4,7 @@
  */
 package com.m2c.studio.game;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -11,6 +12,10 @@
 public class AppLauncher {
     private static final String TAG = "com.m2c.studio.game.aaa";
 
+    /**
+     * Launches packageName, or opens its store page when it is not installed or cannot be started.
+     * Any context works; one that is not an Activity starts the app in a new task.
+     */
     public static void openApp(final Context context, final String packageName) {
         final boolean isLaunched = launchPackage(context, packageName);
         if (!isLaunched) {
@@ -44,20 +49,36 @@
     }
 
     private static boolean launchPackage(final Context context, final String packageName) {
-        // The install check comes first. The launch intent can still be null for a package with no
-        // launcher activity, and any exception from startActivity returns false so that openApp
-        // opens the store.
+        // The install check comes first. A package with no launcher activity has nothing to start,
+        // and any exception from startActivity returns false; both make openApp open the store.
         final boolean isPackageInstalled = PackageChecker.isInstalled(context, packageName);
-        if (isPackageInstalled) {
-            final Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            try {
-                context.startActivity(intent);
-                return true;
-            } catch (final Exception e) {
-                return false;
-            }
-        } else {
+        if (!isPackageInstalled) {
+            return false;
+        }
+        final Intent intent = buildLaunchIntent(context, packageName);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (final Exception e) {
             return false;
         }
     }
+
+    /**
+     * Returns the launch intent for packageName, or null when it has no launcher activity. A
+     * context that is not an Activity has no task of its own, so the intent then asks for one.
+     */
+    private static Intent buildLaunchIntent(final Context context, final String packageName) {
+        final Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return null;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
